The test bundle helper can only build one shape of bundle: a single collection, data_raw, holding two fixed products, all at version 1.0. A test that needs a second collection, other products or a later version has to write the collection label and the inventory records by hand, and these easily drift from the products on disk.

Tests should be able to add any named collection to a bundle folder, with consistent label, inventory and products in a chosen version, and to rewrite an inventory after adding products. The standard bundle must stay exactly as it is.

Today bundle() spells out its one collection in place. It fixes the folder name data_raw, builds the collection LID from BUNDLE_LID, writes the label at version 1.0, and then writes an inventory whose two records are string literals for cas_raw_1 and cas_raw_2. Only after that does it create those two products with separate calls to product(). The product names and the version therefore appear twice, once in the inventory text and once in the product calls, and nothing ties them together. For one fixed fixture that is tolerable, but none of it can be reused for another collection.

The need shows as soon as a test wants something else. product() already takes a folder, a collection LID, a name and a version, so single products are easy to add, and OnlineModeTest and CollectionUpdaterTest both add cas_raw_3 that way. But product() writes only the data file and the label; it does not touch an inventory. A product added to the data_raw folder after bundle() has run is on disk while collection_data_raw.csv still lists two members. That is a useful state for some tests, but a test that wants the consistent state has to know the record format and assemble it by hand.

I want two pieces. One writes an inventory for a collection folder from a list of product names and a version; the other writes a whole collection: label, inventory and products from the same list. The second calls the first, and bundle() calls the second for data_raw. Keeping the inventory separate matters, because a test that adds a product later can bring the inventory up to date without recreating the collection. I considered giving bundle() itself more parameters, but a bundle with several collections would then need some nested description, whereas adding collections one at a time to the returned folder composes naturally. I also leave product() alone rather than have it append to the inventory, since that would change what its present callers get.

With the present lines, bundle() writes the records P,<collection LID>:cas_raw_1::1.0 and P,<collection LID>:cas_raw_2::1.0, each ending in a newline. With the new lines it asks for the collection data_raw at 1.0 with cas_raw_1 and cas_raw_2, and the loop yields the same two records in the same order. The file names come out the same too: the label is collection_ plus the name plus .xml, and the inventory takes its name from the folder, giving collection_data_raw.csv. The label still passes null as its file name, so its text does not change, and the hidden file is still written last.

For something new, take a collection data_cal at version 2.0 with the single product cas_cal_1. At present there is no call for this; the test would write the label and the CSV itself. Afterwards one call gives collection_data_cal.xml at version 2.0, an inventory with the single record ending in :data_cal:cas_cal_1::2.0, and cas_cal_1.xml with its .dat file beside it. For the cas_raw_3 case, a test rewrites the data_raw inventory by naming all three products, and the file then holds three records.

A few edges need a decision. The inventory is replaced as a whole, so the caller names every member, including those already there; appending would make the result depend on what ran before. With no product names the inventory is an empty file, which is a reasonable way to set up an empty collection. Every record is a primary member, marked P as now, and one version covers the label, the records and the products. A test that wants a mismatch can still overwrite a single file with write(). The collection LID always hangs under BUNDLE_LID, whatever the parent folder is called.

The class comment speaks only of bundle folders, so it should mention single collections too. The existing tests call bundle() and product() with unchanged signatures, so they should compile and see the same files. What deserves pinning down is that the standard inventory keeps its exact two records, and that a collection at another version carries that version in its label, its inventory and its product labels alike.

@@ -6,7 +6,7 @@
 import java.nio.file.Files;
 
 /**
- * Writes small PDS4 bundle folders for the tests.
+ * Writes small PDS4 bundle folders, and single collections to add to them, for the tests.
  */
 public final class TestBundles {
 
@@ -32,6 +32,20 @@
                 + "</" + root + ">\n";
     }
 
+    /**
+     * Writes the inventory of a collection folder, with one primary member for each named product, in place
+     * of any inventory already there, and returns it.
+     */
+    public static File inventory(File collectionDir, String collectionLid, String version, String... productNames)
+            throws IOException {
+        StringBuilder records = new StringBuilder();
+        for (String name : productNames) {
+            records.append("P,").append(collectionLid).append(":").append(name)
+                    .append("::").append(version).append("\n");
+        }
+        return write(new File(collectionDir, "collection_" + collectionDir.getName() + ".csv"), records.toString());
+    }
+
     public static File write(File file, String text) throws IOException {
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -46,19 +60,30 @@
     }
 
     /**
+     * Adds a collection to the bundle folder: its label, an inventory of the named products and the products
+     * themselves, all in the given version. Returns the collection folder.
+     */
+    public static File collection(File bundleDir, String name, String version, String... productNames)
+            throws IOException {
+        File collectionDir = new File(bundleDir, name);
+        String collectionLid = BUNDLE_LID + ":" + name;
+        write(new File(collectionDir, "collection_" + name + ".xml"),
+                label("Product_Collection", collectionLid, version, null));
+        inventory(collectionDir, collectionLid, version, productNames);
+        for (String productName : productNames) {
+            product(collectionDir, collectionLid, productName, version);
+        }
+        return collectionDir;
+    }
+
+    /**
      * A bundle folder holding a bundle label, the collection data_raw with its label, inventory and
      * two products, and a hidden file.
      */
     public static File bundle(File parent) throws IOException {
         File bundleDir = new File(parent, BUNDLE_ID);
         write(new File(bundleDir, "bundle_" + BUNDLE_ID + ".xml"), label("Product_Bundle", BUNDLE_LID, "1.0", null));
-        File collectionDir = new File(bundleDir, "data_raw");
-        String collectionLid = BUNDLE_LID + ":data_raw";
-        write(new File(collectionDir, "collection_data_raw.xml"), label("Product_Collection", collectionLid, "1.0", null));
-        write(new File(collectionDir, "collection_data_raw.csv"),
-                "P," + collectionLid + ":cas_raw_1::1.0\nP," + collectionLid + ":cas_raw_2::1.0\n");
-        product(collectionDir, collectionLid, "cas_raw_1", "1.0");
-        product(collectionDir, collectionLid, "cas_raw_2", "1.0");
+        collection(bundleDir, "data_raw", "1.0", "cas_raw_1", "cas_raw_2");
         write(new File(bundleDir, ".hidden"), "not to be delivered\n");
         return bundleDir;
     }
